A task that fails stays FAILED forever. The queue only picks up NEW rows, so the failed upload is never tried again. The API cannot list which tasks failed or put them back. The only workaround is to delete the task and create it again, which gives it a new id that callers do not know about. The repository should list failed tasks in id order and requeue chosen ones, or all of them, reporting how many went back. Tasks that are NEW or FINISHED must stay untouched.

The repository keeps a simple status column per task. create inserts a row as NEW, findNew selects NEW rows ordered by id, and setStatus overwrites the status. The timer polls findNew and marks each task FINISHED or FAILED. The comment on the constants says a task leaves the queue once it is set to FINISHED or FAILED. That is the gap. Nothing ever moves a row out of FAILED. A transient fault, such as an unreachable object store or a timeout, turns into a permanent state. allFinished then reports true as if the work had succeeded, and its own comment admits that failed tasks count as finished.

Today the only way out is delete followed by create with the same path. The new row gets a fresh id from the generated keys, so any caller holding the old id loses track of it. I want failed tasks to be visible and to be requeued in place.

The first piece is reading the failed tasks. findNew already does exactly the right query shape, only with the status fixed to NEW. I move its body into a private findByStatus that takes the status and the error message. findNew becomes a one-line call with NEW and the same message, "Cannot read the new tasks". Its result, ordering and exception text do not change for the timer. findFailed is the same call with FAILED and its own message. It returns the same Task records in ascending id order, so a caller can show them or pick ids from them.

The second piece is putting tasks back. I add retry(List<Long> ids), shaped like delete: one prepared statement and one batch entry per id. The update is guarded with "AND status = ?" bound to FAILED. That guard matters. Without it, retrying a FINISHED task would upload it a second time. Retrying a task the timer has not reached yet would be a harmless no-op, but only by luck. With the guard, unknown ids and rows that are NEW or FINISHED match nothing and are left alone. That mirrors how setStatus treats an unknown id.

retry answers how many rows it actually moved. The sum comes from the per-entry counts of executeBatch, and only positive counts are added. A driver may report Statement.SUCCESS_NO_INFO (a negative value) for an entry. Guessing would overstate the result, so such entries add nothing, and the javadoc says so. An empty list returns 0 before a connection is opened. That avoids a round trip, and it avoids relying on how a driver handles an empty batch. A null element fails with a NullPointerException on unboxing, exactly as in delete, and I document it the same way.

I also add retryAllFailed. It runs a single "UPDATE task SET status = ? WHERE status = ?" from FAILED to NEW and returns the executeUpdate count. Listing every failed id only to pass it back in would be wasteful. A single statement is also atomic with respect to the selection: a task that fails between a findFailed and a retry call would be missed by the list-based route, while this one catches it.

I considered a general "reset any status" method, or letting callers pass NEW to setStatus, which already accepts any string. Both would let a FINISHED task run again and would put status rules in the callers. The repository owns the meaning of the status values, so the FAILED-only rule belongs here. I also considered counting attempts or storing the failure reason. Either needs a new column and a schema change that existing databases rest on. A plain requeue fits within the existing table.

Here is an example. Task 3 is NEW, task 4 is FAILED and task 5 is FINISHED. Today findNew gives [3], allFinished gives false, and once the timer handles task 3, allFinished gives true with task 4 never retried. After the change, findFailed gives [4]. retry([4, 5, 9]) moves only task 4 back to NEW and returns 1, because task 5 is FINISHED and task 9 does not exist. The next findNew gives [3, 4] in that order, and allFinished is false until the timer handles task 4 again. Alternatively, retryAllFailed on the same data returns 1 with the same effect. Calling it again at once returns 0.

Interplay with the timer needs a thought. The timer probably reads the NEW list once per poll and then works through it. A task put back to NEW during a poll is picked up on the next poll, not the current one, because findNew has already returned. A task that fails again simply returns to FAILED through setStatus, so repeated retries are safe and nothing loops on its own. A retry happens only when someone asks for it.

Three comments have to follow the new behaviour. The header comment of the file gains a sentence about findFailed and retry. The constants comment gains a line saying a FAILED task can be put back in the queue and a FINISHED one cannot. The allFinished comment says failed tasks count as finished until retry puts them back to NEW. The sentence that each method opens its own connection and wraps SQLException in IllegalStateException stays true. The new methods follow that pattern, with messages naming the ids or "the failed tasks".

Nothing callers rely on moves. create, delete, allFinished, findNew and setStatus keep their signatures, queries, results and messages. TaskController keeps calling create, delete and allFinished. ObjectStoreTimer keeps iterating findNew and calling setStatus with FAILED and FINISHED. Exposing retry through the controller is a separate step and probably still has to be wired there.

A test should pin down several cases against a real or in-memory metadata datasource. findFailed returns only FAILED rows in ascending id order. retry moves FAILED rows to NEW and reports the count, and leaves NEW, FINISHED and unknown ids unchanged: the case with ids 4, 5 and 9 above returns 1 and leaves task 5 FINISHED. An empty list returns 0. retryAllFailed returns the number of rows it moved and is idempotent. findNew after a retry includes the requeued task in id order, and allFinished turns false again.

@@ -1,6 +1,8 @@
 /*
  * Keeps the task queue in the metadata datasource. create adds a row with status NEW, findNew
  * reads NEW rows by ascending id, setStatus moves a row to another status, and delete drops rows.
+ * findFailed reads FAILED rows the same way, and retry and retryAllFailed put FAILED rows back to
+ * NEW so that the next poll picks them up again.
  * TaskController calls create, delete and allFinished; ObjectStoreTimer polls findNew and records
  * each outcome with setStatus. Each method opens and closes its own connection and rethrows
  * SQLException as IllegalStateException with the cause.
@@ -28,7 +30,8 @@
 
     /**
      * The values stored in the status column. Only NEW rows are picked up, so a task leaves the
-     * queue once it is set to FINISHED or FAILED.
+     * queue once it is set to FINISHED or FAILED. A FAILED task can be put back in the queue with
+     * retry or retryAllFailed; a FINISHED task cannot.
      */
     public static final String NEW = "NEW";
     public static final String FINISHED = "FINISHED";
@@ -84,7 +87,7 @@
     public boolean allFinished() {
         // Reads the whole NEW list only to test whether it is empty. For example, task 3 NEW and
         // task 4 FAILED gives false; rows that are all FINISHED or FAILED give true, so failed
-        // tasks count as finished.
+        // tasks count as finished until retry puts them back to NEW.
         return findNew().isEmpty();
     }
 
@@ -92,10 +95,21 @@
      * Ordering by id hands tasks to ObjectStoreTimer in ascending id order.
      */
     public List<Task> findNew() {
+        return findByStatus(NEW, "Cannot read the new tasks");
+    }
+
+    /**
+     * The tasks that failed, in ascending id order, so that a caller can choose which to retry.
+     */
+    public List<Task> findFailed() {
+        return findByStatus(FAILED, "Cannot read the failed tasks");
+    }
+
+    private List<Task> findByStatus(String status, String message) {
         try (Connection connection = dataSource.getConnection();
                 PreparedStatement statement = connection.prepareStatement(
                         "SELECT id, path FROM task WHERE status = ? ORDER BY id")) {
-            statement.setString(1, NEW);
+            statement.setString(1, status);
             try (ResultSet resultSet = statement.executeQuery()) {
                 List<Task> tasks = new ArrayList<>();
                 while (resultSet.next()) {
@@ -104,7 +118,7 @@
                 return tasks;
             }
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot read the new tasks", e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -122,4 +136,49 @@
             throw new IllegalStateException("Cannot set the status of task " + id, e);
         }
     }
+
+    /**
+     * Puts the given tasks back to NEW, but only those that are FAILED now, and answers how many
+     * were put back. Unknown ids and tasks that are NEW or FINISHED are left as they are. A batch
+     * entry the driver reports without a row count adds nothing to the answer. A null element
+     * fails with a NullPointerException when it is unboxed for setLong.
+     */
+    public int retry(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "UPDATE task SET status = ? WHERE id = ? AND status = ?")) {
+            for (Long id : ids) {
+                statement.setString(1, NEW);
+                statement.setLong(2, id);
+                statement.setString(3, FAILED);
+                statement.addBatch();
+            }
+            int retried = 0;
+            for (int count : statement.executeBatch()) {
+                if (count > 0) {
+                    retried += count;
+                }
+            }
+            return retried;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot retry the tasks " + ids, e);
+        }
+    }
+
+    /**
+     * Puts every FAILED task back to NEW in one statement and answers how many were put back.
+     */
+    public int retryAllFailed() {
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement("UPDATE task SET status = ? WHERE status = ?")) {
+            statement.setString(1, NEW);
+            statement.setString(2, FAILED);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot retry the failed tasks", e);
+        }
+    }
 }
